When an account serial is bound before push has been initialised, the request is dropped and the device stays unbound unless the app asks again. Such a serial should be bound once registration succeeds, with the most recently requested serial winning, so account-targeted pushes arrive.

bindAccount only acts when hasInitPush() is true and the serial is non-empty. Called any earlier, the serial goes nowhere, and the class comment confirms that calls before initPush do nothing. Nothing tells the caller to try again, because the method returns void. The program holds one AliPushDetegate and passes bindAccount straight through to it, so an app that learns its serial before it sets up push loses the binding.

I want to keep the early serial here, where the readiness check already lives, instead of making each caller track it. The registration success callback is the natural moment to use it: the service exists and the cloud channel is connected by then. Doing it at the end of initPush would be too early when registration is delayed. Calls made once the service exists keep binding immediately, as they do now.

Ordering needs care. If "A" is requested before initPush and "B" after it, "B" binds directly, and a leftover "A" must not overwrite it on success. So any non-empty serial passed once the service exists clears the kept one. For the same reason the kept serial is handled after the caller's onSuccess, since that callback may itself bind a newer one. An empty serial neither replaces nor clears what is kept. Nothing in onFailed needs to touch it, so a later successful registration can still bind it.

With bindAccount("SN1") followed by a successful registration, nothing is bound today; afterwards "SN1" is bound once, and the kept value becomes null so that registering again does not repeat it. With "SN1" then "SN2", both before initPush, only "SN2" is bound. Tests should pin those two cases, the "A" then "B" order, and a serial bound inside the caller's onSuccess. The field is unsynchronised; the SDK callback probably arrives on the main thread, which is worth checking. The class comment also has to mention the exception.

@@ -3,8 +3,9 @@
  * SDK and creates the service object, and registerAliPush connects to the cloud channel. initPush
  * runs the registration itself unless the params ask for a delayed register; in that case the
  * caller must call registerAliPush later. Calls made before initPush do nothing or return null or
- * false. A successful registration sets the flag, installs ALiMsgIntentService, reports the device
- * ID and then tries the vendor channels.
+ * false, except that bindAccount keeps the serial for later. A successful registration sets the
+ * flag, installs ALiMsgIntentService, reports the device ID, binds a kept serial and then tries
+ * the vendor channels.
  */
 package com.talvatia.pay.ability.push.aliPush;
 
@@ -118,6 +119,10 @@
                 if (callback != null) {
                     callback.onSuccess(response, mPushService.getDeviceId());
                 }
+                // Runs after the caller's onSuccess, so that a serial bound there replaces this one.
+                if (pendingAccount != null) {
+                    bindAccount(pendingAccount);
+                }
                 // The vendor channels are tried only after the caller's onSuccess has run, and
                 // their results are only logged.
                 registerOEMChannel(mParams);
@@ -172,8 +177,18 @@
 
 
 
+    /**
+     * Serial passed to bindAccount before initPush, bound when the registration succeeds.
+     */
+    private String pendingAccount;
+
     @Override
     public void bindAccount(String sn) {
+
+        // Once the service exists the serial is bound below and supersedes any kept one.
+        if (!TextUtils.isEmpty(sn)) {
+            pendingAccount = hasInitPush() ? null : sn;
+        }
 
         // Needs only a created service and a non-empty serial; it does not wait for
         // isRegisterSuccess, and the outcome is only logged.
